When the tracking screen opens, the map centers on the device's own position at a fixed zoom. The order and vehicle markers are placed wherever they fall, so they are often off-screen. The user then has to pan and zoom to find the two things the screen exists to show.

The map should bring the order and vehicle markers into view the first time they are drawn. Once that has happened, the device's first location fix should no longer pull the map away. Later refreshes should leave the view alone, so a user who has panned is not jumped back.

Right now only one thing ever moves the camera. In onReceiveLocation, the first fix clears isFifstLocation and animates the map to the device's latitude and longitude with MapStatusUpdateFactory.newLatLng. Apart from that, the map stays at the zoom of 14 set in initMap. findLocation clears the map and adds a marker for the order point and a marker for the vehicle point, but it never touches the map status. If the vehicle is a few kilometres from where the device is, both markers land outside the visible area and nothing on screen hints where they are.

The fix belongs in findLocation, because that is the one place that knows which points were actually drawn. Both initOrder and center2myLoc go through it. As each pair passes its null and empty checks, I include the LatLng in a LatLngBounds.Builder and count it. After both branches, if at least one point was drawn and the markers have not been framed before, I animate the camera. With two points I use MapStatusUpdateFactory.newLatLngBounds on the built bounds. With one point I use newLatLng on that point, which keeps the current zoom. A new field, hasFramedMarkers, records that framing has happened. This needs one new import, LatLngBounds, from the same model package as LatLng.

The flag matters for two reasons. First, the 30-second timer calls center2myLoc repeatedly. Reframing on every tick would drag the map back every half minute after the user has panned or zoomed. Second, the refresh button probably goes through the same center2myLoc via the listener, so it behaves like the timer and does not reframe. That fits the task: framing is a one-time convenience, not a lock on the view. I set the flag only when something was actually framed. If the first reply has empty coordinates, a later refresh that does carry them still brings them into view.

The other piece is the race with the first location fix. The order request and the location client both start in initMap, so either callback may come first. If the fix comes first, it centers on the device and the order reply then frames the markers, which is the wanted outcome. If the reply comes first, the old code would let the fix pan away from the markers moments later. So in onReceiveLocation the first-fix branch still clears isFifstLocation, but it only animates when hasFramedMarkers is false. I also update the initMap comment that says the zoom of 14 holds "until the first location fix recenters it", since markers can now be what moves the view first.

I considered including the device's own position in the bounds. I decided against it. The location layer already draws the device with its heading arrow, and the screen is about the order and the vehicle. If the device were far away, it would force a zoom that makes both markers hard to tell apart. Re-fitting on every refresh was the other obvious choice, and the timer alone rules it out.

Take an example. A reply carries order "31.23", "121.47" and vehicle "31.30", "121.55". Today both markers are added and the view stays wherever the device fix put it, at zoom 14. With the new lines, the first such reply fits the view around the box from 31.23 to 31.30 latitude and 121.47 to 121.55 longitude. A later timer reply with the vehicle moved to "31.28", "121.52" only moves the marker. In a second example the vehicle strings are empty. Only the order marker is drawn, pointCount is 1, and the map centers on 31.23, 121.47 at its current zoom.

There are a few edge cases. Identical order and vehicle coordinates give a zero-area bounds, which probably makes the map zoom in as far as it allows. That is tolerable for a one-time framing, but worth remembering. A non-numeric coordinate still throws NumberFormatException from Double.valueOf, and that throw happens before that pair is included in the bounds. Nothing else that callers see changes: the constructor the listener uses and the public center2myLoc keep their signatures and behaviour.

A test should pin down a few things. Framing should happen exactly once across repeated findLocation calls. Two points should produce a bounds update and one point a center update. A call with no drawable points should leave hasFramedMarkers false. And a first fix arriving after framing should not animate the map.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bm.base.ToastTools;
 import com.bm.base.interfaces.ShowData;
 import com.pellarix.BaseActivity;
@@ -70,6 +71,11 @@
     public LocationClient mLocationClient = null;
     //是否第一次定位
     private boolean isFifstLocation = true;
+    /**
+     * Set once findLocation first brings the order and vehicle markers into view; after that
+     * neither later refreshes nor the first location fix move the camera on their own.
+     */
+    private boolean hasFramedMarkers = false;
 
     //设置地图模式
     private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -127,7 +133,8 @@
         //初始化地图
         mMapView = (MapView) findViewById(R.id.activity_follow_order_form_service_tel_map);
         mBaiduMap = mMapView.getMap();//获取地图
-        // The map starts at zoom level 14 until the first location fix recenters it.
+        // The map starts at zoom level 14 until the first drawn markers or, if none have been
+        // drawn yet, the first location fix recenter it.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(14).build());
         //设定默认显示大小
         mBaiduMap.setMapStatus(mapStatusUpdate);
@@ -194,6 +201,10 @@
 
             //清空地图
             mBaiduMap.clear();
+            // Collects the points drawn below so the first call that draws any can frame them.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng lastPoint = null;
+            int pointCount = 0;
             // A pair is drawn only when both strings are non-null and non-empty, so a missing
             // vehicle position leaves just the order marker; a non-numeric string makes
             // Double.valueOf throw NumberFormatException.
@@ -210,6 +221,9 @@
                         .icon(bitmap);
                 //在地图上添加Marker，并显示
                 mBaiduMap.addOverlay(overlayOptions);
+                boundsBuilder.include(latLng1);
+                lastPoint = latLng1;
+                pointCount++;
             }
             // Applies the same checks to the vehicle coordinates, which get a different icon.
             if (latlt2!=null&&lnglt2!=null&&!"".equals(latlt2)&&!"".equals((lnglt2))){
@@ -225,6 +239,18 @@
                         .icon(bitmap2);
                 //在地图上添加Marker，并显示
                 mBaiduMap.addOverlay(overlayOptions2);
+                boundsBuilder.include(latLng1);
+                lastPoint = latLng1;
+                pointCount++;
+            }
+            // Frames the markers once, on the first call that draws any: two points are fitted
+            // into view together, a single point becomes the map center at the current zoom.
+            if (!hasFramedMarkers && pointCount > 0) {
+                hasFramedMarkers = true;
+                MapStatusUpdate frameUpdate = pointCount > 1
+                        ? MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build())
+                        : MapStatusUpdateFactory.newLatLng(lastPoint);
+                mBaiduMap.animateMapStatus(frameUpdate);
             }
 
     }
@@ -406,15 +432,17 @@
         MyLocationConfiguration config = new MyLocationConfiguration(
                 mCurrentMode, true, mCurrentMarker);
         mBaiduMap.setMyLocationConfigeration(config);
-        // Only the first fix recenters the map; later fixes move the location marker without
-        // panning.
+        // Only the first fix recenters the map, and only while the order markers have not been
+        // framed yet; later fixes move the location marker without panning.
         if (isFifstLocation) {
             isFifstLocation = false;
-            // 设置地图中心
-            LatLng ll = new LatLng(bdLocation.getLatitude(),
-                    bdLocation.getLongitude());
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(u);
+            if (!hasFramedMarkers) {
+                // 设置地图中心
+                LatLng ll = new LatLng(bdLocation.getLatitude(),
+                        bdLocation.getLongitude());
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                mBaiduMap.animateMapStatus(u);
+            }
         }
     }
 
